A large experience award is mostly wasted. `gainExp` adds the whole amount, but when the total passes the threshold it calls `levelUp` only once, and `levelUp` then sets `exp` back to 0. A monster that earns enough for two or three levels in one battle gains one level and loses the rest. For example, level 4 with exp 50 that gains 100 ends at level 5 with exp 0.

Experience left over after a level-up should count towards the next level, and one award should raise as many levels as it pays for. The existing level cap must still hold.

Right now a single award can never raise more than one level. `gainExp` multiplies `baseExp` by `GameState.purchaseCount`, adds the result to `exp` and draws the message. After that there is one `if (this.exp >= this.expToNextLevel)` that calls `levelUp()` once. Inside `levelUp`, after the stats are rebuilt for the new level, `this.exp = 0;` runs and only then is the threshold recomputed as `(this.level - 1) * 15 + 15`. The comment right above those lines admits that any surplus beyond the threshold is not carried over. So there are two causes: the single call in `gainExp` and the hard reset in `levelUp`.

Both need to change. Looping in `gainExp` without carrying the surplus would do nothing: after the first `levelUp`, `exp` is 0 and the loop condition fails at once. Carrying the surplus without looping would keep the extra points, but they would only trigger the next level on the following award. I want both effects in one call.

For the reset I subtract the old threshold instead of zeroing. At that point in `levelUp`, `expToNextLevel` still holds the threshold for the level just left, because it is only reassigned on the next line. So `this.exp -= this.expToNextLevel` removes exactly what the finished level cost. After that the threshold is recomputed for the new level, unchanged.

`levelUp` is public, so other code may probably call it directly, for an item or a script, when `exp` is below the threshold. Subtracting would then leave `exp` negative. I clamp it to 0. That gives such callers exactly what they get today: `exp` at 0 after the level-up. Only a caller whose `exp` is above the threshold sees a difference, and that difference is the point of the feature.

In `gainExp` the single `if` becomes a `while` on the same condition. The level cap needs care. According to its own javadoc, at level 50 `levelUp` only fills `exp` to the threshold and returns. A plain loop would then spin forever, because `exp` stays equal to `expToNextLevel`. I record `this.level` before each call and break when `levelUp` did not raise it. This works without repeating the literal 50 in `gainExp`, so `levelUp` stays the only place that decides where the cap is.

I considered looping inside `levelUp` itself. But `levelUp` is one level's worth of work: it snapshots the old stats, rebuilds them, computes carried bonuses and trait adjustments, and draws its level-up message and, for a non-zero trait, a trait message for that level. Calling it once per level keeps each level's report and trait thirds correct. A loop inside it would have to restructure all of that.

A worked example with the numbers from the task: level 4, threshold 60, `exp` 50, and an award with `baseExp` 50 and `purchaseCount` 2, so 100 is added and `exp` is 150. Today `levelUp` runs once. The monster reaches level 5 with `exp` 0 and threshold 75, and 90 points are gone. With the change, the first `levelUp` leaves `exp` at 150 − 60 = 90, at level 5, with threshold 75. Since 90 ≥ 75 the loop runs again: `exp` becomes 15, at level 6, with threshold 90. The loop then stops, because 15 < 90.

At the cap: level 49 has threshold 735. If a monster there reaches `exp` 2000, the first call raises it to 50 with `exp` 1265 and threshold 750. The next call hits the level-50 branch, which pins `exp` to 750 and leaves the level unchanged, so the loop breaks. That matches today's behaviour once the cap is reached: `exp` sits at the threshold. An exact hit also behaves as now: `exp` equal to the threshold leaves 0 after the level-up, and the loop ends.

Each level gained still draws its own level-up message and, for a non-zero trait, its trait message. A multi-level award therefore shows several message pairs in a row. `drawColoredText` probably waits for the player on each one, which seems reasonable as a report. The experience message in `gainExp` is drawn before any level-up and is unchanged.

The saved format is untouched. The same `exp` field is stored, and it simply holds a leftover value more often. A display that renders `exp * level` against `expToNextLevel * level` will now show partial progress right after a level-up instead of 0, which is the intended visible difference.

Comments need to follow the code. The class header says `gainExp` triggers `levelUp`; it should say this happens once per threshold reached. The comment above the reset currently says surplus is not carried; it will say it is carried, clamped at 0. The `gainExp` javadoc currently says the threshold calls `levelUp` once; it must describe the repeat and the stop at the cap. The `levelUp` javadoc gets a sentence on the carried surplus.

A test should pin down the level-4 example above: level 6, `exp` 15, threshold 90. It should also cover the level-49 case ending at level 50 with `exp` equal to 750, to show the loop terminates. A direct `levelUp` call with `exp` below the threshold should still leave `exp` at 0. And an award that lands exactly on the threshold should give one level and `exp` 0.

@@ -3,8 +3,9 @@
  * experience and images. The constructor sets id and level, then loadData reads the base and
  * growth values and rolls the starting skills. After that, recalculateStats rolls rank, gender and
  * trait and derives each of the six stats as (base + growth × rank / 5) × level / 50. Experience
- * from gainExp triggers levelUp, which applies the same formula one level higher, keeps any bonus
- * the monster had above the formula, applies trait adjustments and shows the changes through
+ * from gainExp triggers levelUp once per threshold reached, and each call applies the same
+ * formula one level higher, keeps any bonus the monster had above the formula, applies trait
+ * adjustments, carries leftover experience into the next level and shows the changes through
  * UiDraw. Timed StatusEffect objects sit in a five-slot array that tickSkills applies each turn
  * and frees when they run out.
  */
@@ -410,7 +411,8 @@
     /**
      * Raises the level by one while keeping any amount by which each stat exceeded its formula
      * value. It then reports the gains, applies the trait's adjustments, reports those and refills
-     * hp and mp. At level 50 it only fills exp to the threshold and returns.
+     * hp and mp. Experience above the old threshold is kept towards the next level, and exp below
+     * it ends at 0. At level 50 it only fills exp to the threshold and returns.
      */
     public void levelUp()
     {
@@ -473,9 +475,14 @@
         this.maxHp += maxHpBonus;
         this.maxMp += maxMpBonus;
         this.speed += speedBonus;
-        // Only one level is gained per call, and exp restarts at 0, so any surplus beyond the
-        // threshold is not carried over.
-        this.exp = 0;
+        // Only one level is gained per call. expToNextLevel still holds the threshold of the level
+        // just left, so subtracting it keeps the surplus for the new level. A direct call with exp
+        // below that threshold would go negative, so exp is clamped to 0 as before.
+        this.exp -= this.expToNextLevel;
+        if (this.exp < 0)
+        {
+            this.exp = 0;
+        }
         this.expToNextLevel = (this.level - 1) * 15 + 15;
         // The message is built from pipe-separated entries and lists only stats that went up.
         text = new StringBuffer().append(this.monsterName).append("\u5347\u7ea7\u4e86\uff01").toString();
@@ -674,7 +681,9 @@
 
     /**
      * Adds baseExp multiplied by GameState.purchaseCount, so a count of 0 grants nothing. A
-     * message is drawn, and reaching the threshold calls levelUp once.
+     * message is drawn, and levelUp is then called for as long as exp reaches the threshold, so
+     * one award can raise several levels. The loop stops at the level cap, where levelUp only pins
+     * exp to the threshold.
      */
     public void gainExp(int baseExp)
     {
@@ -684,9 +693,15 @@
         UiDraw.setBoundsPreset(2);
         UiDraw.drawColoredText(GameScreen.instance.graphics, message);
         message = null;
-        if (this.exp >= this.expToNextLevel)
-        {
+        while (this.exp >= this.expToNextLevel)
+        {
+            int levelBefore = this.level;
             levelUp();
+            // At the cap levelUp leaves the level unchanged and exp at the threshold, so stop here.
+            if (this.level == levelBefore)
+            {
+                break;
+            }
         }
     }
 
